If reading the bundled database stream fails partway through, the database file in the files folder is left truncated. The old copy has already been overwritten and the new one is incomplete, so the app is left with a corrupt database until a later launch copies it again. The copy should replace the existing database only once the whole stream has been written; on failure the previous file must stay untouched.

Today, when the stored sports database version differs from `params.getAppVersion()`, the mapping step opens a `FileOutputStream` directly on the file named by `configRepository.getSportDatabaseName()` inside the files folder. Opening that stream truncates whatever is there. The bytes are then copied in 1024-byte chunks. If `read` or `write` throws halfway, try-with-resources closes the stream and the `IOException` is rethrown as a `RuntimeException`. That error correctly keeps `doOnComplete` from saving the new version. The damage is already done, though: the target file holds only the bytes written before the failure, and the previous, working database is gone.

Take a 5000-byte source stream that fails after three full chunks. Under the present lines the database file ends up at 3072 bytes and the old contents are lost. Anything that opens the database before the next successful copy sees a broken file. Under the new lines, the 3072 bytes land in a sibling file with a `.tmp` suffix, which the catch block deletes. The real database file keeps exactly the bytes it had before. A successful copy of the same 5000 bytes writes all of them to the temporary file and then moves that file onto the database name, so the caller still gets `true` as before.

I write to a temporary file in the same folder so the final move is a rename within one directory. That is cheap and effectively atomic on the platform. Copying into memory first and then writing would avoid a second file. It still truncates the target before the write, so a write failure would still corrupt it, and a whole database would sit in memory. `File.renameTo` may refuse to overwrite an existing file on some platforms, so if the first rename fails I delete the old database and retry once. If both attempts fail, I delete the temporary file and throw a `RuntimeException` wrapping an `IOException`. That keeps the same error path as a failed copy: the Observable errors, `doOnComplete` does not run, and the stored version stays as it was.

Edge cases: a `.tmp` file left over from a killed process is simply truncated and reused by the next copy. A missing files folder makes the temporary `FileOutputStream` throw, just as the direct one did, so a test that points Params at a nonexistent folder still gets an error. The delete in the catch is harmless when the temporary file was never created. The input stream is still left open for the caller that built Params, and the existing comments about try-with-resources and rethrowing stay accurate. The class header comment says bytes are copied into the file named by the repository, so it needs to mention the temporary file and the move.

A test should seed an existing database file, feed a stream that throws after some bytes, and assert three things: the original file's contents are unchanged, no `.tmp` file remains, and the stored version was not updated. A second case should confirm that a successful copy replaces an existing file with the full seed.

@@ -2,7 +2,8 @@
  * Writes a database file from a supplied input stream into a files folder when the stored sports
  * database version differs from the app version, then records the app version. getSubscribable
  * maps the repository's stored version to a Boolean and copies bytes in 1024-byte chunks into a
- * file named by the repository. Once that source completes, it subscribes to
+ * temporary file beside the one named by the repository, then moves the finished copy onto that
+ * name so a failed copy never leaves a truncated database. Once that source completes, it subscribes to
  * setSportDatabaseVersion with the version from Params. Params carries the app version, target
  * folder and source stream, and is read through the inherited params field when the mapping runs.
  */
@@ -46,11 +47,14 @@
                 // app version of 4 triggers the copy, while equal versions skip it entirely.
                 if (!sportsDBVersion.equals(params.getAppVersion())) {
                     File dataBaseFile = new File(params.getFilesFolder(), configRepository.getSportDatabaseName());
+                    // The bytes go to a sibling temporary file first, so the existing database is
+                    // only replaced once the whole stream has been written.
+                    File tempFile = new File(params.getFilesFolder(), configRepository.getSportDatabaseName() + ".tmp");
 
                     // Try-with-resources closes the output file even when a write throws; the
                     // input stream is left open here, so the caller that built Params keeps
                     // ownership of it.
-                    try (FileOutputStream fileStream = new FileOutputStream(dataBaseFile)) {
+                    try (FileOutputStream fileStream = new FileOutputStream(tempFile)) {
                         byte buffer[] = new byte[1024];
                         int count;
 
@@ -62,11 +66,21 @@
                         }
 
                     } catch (IOException e) {
+                        // The partial copy is discarded; the previous database file is untouched.
+                        tempFile.delete();
                         e.printStackTrace();
                         // Rethrowing unchecked makes the map step error the Observable, so
                         // doOnComplete never runs and the stored version stays unchanged; a later
                         // run then still sees a differing version.
                         throw new RuntimeException(e);
+                    }
+
+                    // renameTo may refuse to overwrite an existing file on some platforms, so the
+                    // old database is deleted and the move retried once before giving up.
+                    if (!tempFile.renameTo(dataBaseFile)
+                            && !(dataBaseFile.delete() && tempFile.renameTo(dataBaseFile))) {
+                        tempFile.delete();
+                        throw new RuntimeException(new IOException("Could not move " + tempFile + " to " + dataBaseFile));
                     }
                 }
                 // Emits true unless the copy failed, including when the copy was skipped.
